The customer list tests never really exercise the mobile-number search condition. Every customer the test helper creates gets the same middle mobile number, 1234, and the list test searches on that same value. As a result, MBLNO2 narrows nothing: the name alone picks the rows, and the test would still pass if the manager dropped the mobile condition entirely.

Tests need a way to give a customer a different middle mobile number. They should then show that:
- MBLNO2 tells apart customers who share a name,
- MBLNO2 works without a name,
- an unmatched number yields null.

The customer helper in this test class fills in every field that the save reads. Most of them are fixed. The id, name, SALONG_YN and DMSENDPLCCD vary, and the mobile number is always 010, 1234, 5678. The list test saves L001 and L002 as Park and L003 as Choi. It then searches with CSTMNM Park and MBLNO2 1234 and expects two rows.

Because every saved customer carries 1234 as MOBILENO2, that second condition cannot rule anyone out. The two Park rows come back whether or not the manager turns MBLNO2 into a filter, and whether or not it reads the right key. The search-conditions part of the header comment therefore promises more than the tests check. The mobile number is the one search input that no test can vary today.

The gap exists because the helper gives callers no say over the mobile number. That is the small option I want to add. I will add a five-argument form of customer that takes the middle mobile number. The existing four-argument form will delegate to it with "1234", so every current call site keeps storing exactly what it stores now. The new form builds the condition just as the old body did, except that MOBILENO2 takes the given value.

I prefer an overload to changing the one signature. Changing it would touch every existing call and add a "1234" to tests that have nothing to do with mobile numbers. The header says each test changes only the choice under test, and an overload keeps that true. I considered making only the first and third mobile parts variable as well. The search condition the tests use is MBLNO2, though, so the middle part is the only one whose value matters here. Widening the helper further would add parameters nobody passes.

With the option in place, the first new test saves three customers all named Jung:
- M001 with 1111
- M002 with 2222
- M003 with 1111

Searching for CSTMNM Jung and MBLNO2 1111 should give two rows. The existing Park test notes that rows come back in the order saved, so index 0 should be M001 and index 1 should be M003. Switching MBLNO2 to 2222 on the same condition should give the single row M002. Switching it to 3333, a number no Jung has, should give null. That matches the existing test's statement that no match gives null rather than an empty list.

Compare the present lines. The only mobile search runs with 1234 against customers who all have 1234, so the outcome is two rows for Park whatever the manager does with MBLNO2. Under the new test, a manager that ignored MBLNO2 would return three Jung rows for 1111 and fail the size check. A manager that matched only on name would also fail the 3333 case, because it would return three rows instead of null.

I also want to sharpen the existing Park test without loosening it. After it narrows to L001 by adding CSTMID, it can set MBLNO2 to 5678 and expect null. That value is deliberately L001's third mobile part, not its middle one. So the check shows that the condition is compared against the middle part and not against any part of the number. It then puts MBLNO2 back to 1234 before the existing CSTMNM Nobody check. That way the Nobody null still comes from the name alone, as its comment says, and not from a leftover mobile mismatch.

The second new test searches by MBLNO2 alone, with no name. It saves M101, named Yoon, with middle number 4321 and queries only MBLNO2 4321. It expects exactly one row, with CSTMID M101 and CSTMNM Yoon. The dead-server test already passes an empty QueryCondition to getCstmInfoList, so the manager probably accepts a condition without CSTMNM. Whether the test server then filters on the mobile number alone still has to be confirmed by running the test.

Shared state is the edge case that matters here. The tests in this class all save to the same server and are not cleaned up between runs. A search on a number that another test also used could pick up extra rows. That is why 4321 is used by no other customer in the class, and why the Jung tests use 1111, 2222 and 3333 rather than 1234. The Park, Choi, S and D customers keep 1234 through the four-argument helper, and none of the new values collide with it.

The last new test guards the option itself. Passing a fifth argument must not disturb anything else the helper sets. It saves M201 with SALONG_YN N, DMSENDPLCCD C and middle number 7777 through the new form, then reads the record back with the existing stored helper. It expects the save to return the trimmed id M201, because the helper pads the id with spaces. It also expects the stored partner to be DP7, and the zip and address to be 200 and Office street. These are the same expectations the S002 test already has for those two choices, so a mistake in the new overload's body would show up as a difference from them.

The header comment has to change with this, because it lists the choices a test may vary. It will name the middle mobile number alongside SALONG_YN, DMSENDPLCCD and the search conditions. Nothing outside the test class changes. The overload is private, the old helper's behaviour is identical, and no import is needed: QueryCondition, DataList, HashMap and CstmET are all already in use. The new tests only read the same row keys the Park test reads, CSTMID and CSTMNM, so they assume nothing new about the row format.

@@ -1,8 +1,8 @@
 /*
  * Drives WelneRelManager against the test server and checks both what it returns and what was
  * actually stored, reading records back through CstmWSVCProxy. The customer helper sets every
- * input the save reads, so each test changes only the choice under test: SALONG_YN, DMSENDPLCCD or
- * the search conditions.
+ * input the save reads, so each test changes only the choice under test: SALONG_YN, DMSENDPLCCD,
+ * the middle mobile number or the search conditions.
  */
 package com.welnerel.common.wsvc;
 
@@ -28,6 +28,12 @@
 	}
 
 	private static QueryCondition customer(String ucstmid, String name, String salong, String dmSend) {
+		// Every customer shares the middle mobile number 1234 unless a test picks another.
+		return customer(ucstmid, name, salong, dmSend, "1234");
+	}
+
+	private static QueryCondition customer(String ucstmid, String name, String salong, String dmSend,
+			String mobile2) {
 		QueryCondition qc = new QueryCondition();
 		// Padded with spaces, so the tests also check that the saved id comes back trimmed.
 		qc.put("UCSTMID", " " + ucstmid + " ");
@@ -44,7 +50,7 @@
 		qc.put("CMPYZIP1", "200");
 		qc.put("CMPYADDR1", "Office street");
 		qc.put("MOBILENO1", "010");
-		qc.put("MOBILENO2", "1234");
+		qc.put("MOBILENO2", mobile2);
 		qc.put("MOBILENO3", "5678");
 		return qc;
 	}
@@ -105,8 +111,37 @@
 		// Adding CSTMID narrows the same condition to one row.
 		qc.put("CSTMID", "L001");
 		assertEquals(1, WelneRelManager.getCstmInfoList(qc).size());
+		// 5678 is L001's last mobile part, not its middle one, so MBLNO2 no longer matches.
+		qc.put("MBLNO2", "5678");
+		assertNull(WelneRelManager.getCstmInfoList(qc));
+		// Put back, so the null below comes from the name alone.
+		qc.put("MBLNO2", "1234");
 		qc.put("CSTMNM", "Nobody");
 		// No match gives null rather than an empty list.
+		assertNull(WelneRelManager.getCstmInfoList(qc));
+	}
+
+	@Test
+	void getCstmInfoListNarrowsTheSameNameByTheMiddleMobileNumber() {
+		WelneRelManager.saveCstmInfo(customer("M001", "Jung", "Y", "H", "1111"));
+		WelneRelManager.saveCstmInfo(customer("M002", "Jung", "Y", "H", "2222"));
+		WelneRelManager.saveCstmInfo(customer("M003", "Jung", "Y", "H", "1111"));
+		QueryCondition qc = new QueryCondition();
+		qc.put("CSTMNM", "Jung");
+		qc.put("MBLNO2", "1111");
+		DataList rows = WelneRelManager.getCstmInfoList(qc);
+		// All three share the name, so only MBLNO2 tells them apart; rows keep the order saved.
+		assertEquals(2, rows.size());
+		assertEquals("M001", ((HashMap) rows.get(0)).get("CSTMID"));
+		assertEquals("M003", ((HashMap) rows.get(1)).get("CSTMID"));
+
+		qc.put("MBLNO2", "2222");
+		rows = WelneRelManager.getCstmInfoList(qc);
+		assertEquals(1, rows.size());
+		assertEquals("M002", ((HashMap) rows.get(0)).get("CSTMID"));
+
+		// A middle number no Jung has gives null, as a name with no match does.
+		qc.put("MBLNO2", "3333");
 		assertNull(WelneRelManager.getCstmInfoList(qc));
 	}
 
@@ -139,4 +174,28 @@
 		assertEquals("T001", total.get("CSTMID"));
 		assertEquals("1500", total.get("TOTREMAINPT"));
 	}
+
+	@Test
+	void getCstmInfoListFindsACustomerByTheMiddleMobileNumberAlone() {
+		WelneRelManager.saveCstmInfo(customer("M101", "Yoon", "Y", "H", "4321"));
+		QueryCondition qc = new QueryCondition();
+		// No name is given, and 4321 is used by no other customer in these tests.
+		qc.put("MBLNO2", "4321");
+		DataList rows = WelneRelManager.getCstmInfoList(qc);
+		assertEquals(1, rows.size());
+		HashMap row = (HashMap) rows.get(0);
+		assertEquals("M101", row.get("CSTMID"));
+		assertEquals("Yoon", row.get("CSTMNM"));
+	}
+
+	@Test
+	void aChosenMobileNumberLeavesTheOtherSavedFieldsAsTheyWere() throws Exception {
+		assertEquals("M201", WelneRelManager.saveCstmInfo(customer("M201", "Seo", "N", "C", "7777")));
+		CstmET saved = stored("M201");
+		// The same expectations as for S002, which was saved with the default mobile number.
+		assertEquals("web-M201", saved.getChcstmid());
+		assertEquals("DP7", saved.getPrtnrid());
+		assertEquals("200", saved.getZip1());
+		assertEquals("Office street", saved.getAddr1());
+	}
 }
